The HID scanner settings screen can only take its saved start flag, stop flag and buffer lifetime once its input fields have been built. If a saved start flag arrives sooner, including while the screen is still being put together, the screen fails with a null pointer error. Saved values should be accepted at any moment and appear in the fields as soon as those exist. When several partial sets arrive early, they should add up, with the latest value for each setting winning. Once the screen is ready, updates should work as they do now.

The screen has an ordering rule that it states but does not enforce. The header comment says the fields exist only after initControls, so setData must come after it. setData itself takes whatever map it is given and, when "StartFlag" is present, calls startFlag.setText straight away. Nothing there asks whether the field has been built. A caller that is slightly early gets a NullPointerException, and the values it brought are lost with it.

The rule is also easier to break than it sounds, because initControls is not a single step. It first fills the device name spinner and passes pres()::setName to assignSpinnerAdapter, and the time field only comes at the very end. If the adapter reports its initial selection at once, and the presenter answers a name by pushing that device's settings, setData runs in the middle of initControls. I have not confirmed that this chain happens, and it still has to be checked in the presenter. The fragment should not depend on the answer, though, since the saved values are perfectly good whenever they arrive.

A concrete case: before initControls, setData receives StartFlag "]C" and StopFlag "#". Under the present lines startFlag is null, so the first setText throws and the method goes no further. Under the new lines both values go into pendingData and nothing is touched on screen. When initControls reaches its end, it shows them, so the start field reads "]C" and the stop field reads "#". If a second early map brings only StartFlag "~", the held start flag becomes "~" while the held "#" stays, and that is what the operator sees.

Simply skipping the write when a field is null would stop the exception, but it would leave the operator looking at blank fields while real settings are saved, which is arguably worse than a visible failure. Moving the spinner call below the three fields would help only with the chain I suspect, and would do nothing for a setData that comes before initControls altogether. Holding the values and showing them later covers both, and asks nothing new of whoever calls setData.

For the test of readiness I prefer a boolean, controlsReady, over checking the fields themselves. Between the first field and the last the screen is half built, so a check on one field would say too little. There is also the case where initControls runs a second time on the same fragment: the old field objects are still assigned, so a null check would pass and a value arriving midway could go into a field that is about to be replaced. Clearing controlsReady as the first statement of initControls and setting it after the time field is built closes that gap as well.

How early maps combine needs some care. The existing contract is that each key is checked on its own and a missing key leaves the text alone, and a null value is treated the same way as a missing one. If I kept only the last early map, a partial second map would wipe out the first. If I copied everything with putAll, an early StartFlag of null would erase a held "]C", although the same null sent to a finished screen changes nothing. So I copy entry by entry and leave nulls out. Early and late delivery then follow the same rule.

Once the held values are shown I clear pendingData. It is tempting to keep them and show them again on every initControls, but by then the operator may have typed something else, and stale values would overwrite it. I set controlsReady before showing the held values, so if writing a field makes the presenter call setData again, that call goes directly to the fields and never modifies pendingData. Writing a held value probably also triggers the field's change callback, just as a setData call on a finished screen probably does today, so I see no reason to treat it specially.

The per-key checks keep their present form and move under a private method, showSavedValues, which both the ready path of setData and the end of initControls use. For a finished screen the outcome is therefore what it is now. The no-argument constructor is unaffected, which matters because AndroidViewService creates the fragment that way and passes it to addSettingsDeviceFragment. The header comment has to change too, since its closing sentence would otherwise still demand an order that no longer applies.

A test should call setData before initControls and check that nothing throws and that the fields show the values afterwards. It should send two partial maps, one with a null for a key already held, and expect the merged result. A call made from within the spinner setup deserves its own case, as does a second initControls after the operator has changed a flag, where the earlier held value must not come back.

@@ -2,8 +2,8 @@
  * Builds the HID scanner settings screen. initControls fills a device-name spinner and three text
  * fields, start flag, stop flag and buffer lifetime, and sends every change to the presenter
  * through its own callback. setData writes the saved "StartFlag", "StopFlag" and "BufferLifetime"
- * values back into those fields. The fields exist only after initControls, so setData must come
- * after it.
+ * values back into those fields. The fields exist only after initControls, so values that reach
+ * setData earlier are held and shown once initControls has built all three fields.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.dratavo.soft.shtrihcash.R;
@@ -29,6 +30,18 @@
 
     EditText time;
 
+    /**
+     * Saved values that came before the fields were built. Emptied as soon as they are shown, so
+     * they never overwrite what the operator types later.
+     */
+    private final Map<String, String> pendingData = new HashMap<>();
+
+    /**
+     * True only while all three fields belong to the finished screen. It is false during
+     * initControls, when some fields may be missing or left over from an earlier build.
+     */
+    private boolean controlsReady;
+
     public SettingsDeviceHidScannerFragment() {
         super(R.layout.screen_settings_device_hid_scanner);
     }
@@ -40,6 +53,9 @@
 
     @Override
     protected void initControls() {
+        // Values that arrive while the screen is being built must wait for the new fields.
+        controlsReady = false;
+
         safeSetText(R.id.q_panel_name, R.id.q_text1, "Название устройства");
         assignSpinnerAdapter((android.widget.Spinner) getSubview(R.id.q_panel_name, R.id.q_spinner1), pres().getNames(), pres()::setName);
 
@@ -58,14 +74,34 @@
         time = CommonUI.getEdit(getSubview(R.id.q_panel_time, R.id.q_input1), "Время хранения событий в буфере, мс",
                 InputType.TYPE_CLASS_NUMBER, pres()::onTimeChanged);
 
+        controlsReady = true;
+        showSavedValues(pendingData);
+        pendingData.clear();
+    }
+
+    /**
+     * Shows the saved values, or holds them while the fields are not built yet. A held value is
+     * replaced only by a later value for the same key, so several partial maps add up.
+     */
+    @Override
+    public void setData(Map<String, String> data) {
+        if (controlsReady) {
+            showSavedValues(data);
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // A null leaves the field as it is, so it must not displace a held value.
+            if (entry.getValue() != null) {
+                pendingData.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
      * Each key is checked on its own, so a map holding only some of them updates only those
      * fields. Missing keys leave the current text unchanged.
      */
-    @Override
-    public void setData(Map<String, String> data) {
+    private void showSavedValues(Map<String, String> data) {
         if (data.get("StartFlag") != null) {
             startFlag.setText(data.get("StartFlag"));
         }
